Code that wants to follow clipboard search being switched on or off has to register its own receiver, and must repeat the broadcast action and the name of the boolean extra as string literals. ClipboardSearchHelper declares StateCallback, but offers no way to attach one. Let app code subscribe a StateCallback through the helper and unsubscribe it again, so that it hears each state the helper broadcasts. Subscribing the same callback twice must not cause double calls. Receivers that already listen for the broadcast must keep working with the same action and extra.

sendClipboardSearchCommand announces a new state by building an Intent from an action literal, putting the boolean under "clipboard_enable", and sending it through LocalBroadcastManager. Both strings exist only inside that function. A screen that wants to follow the state therefore has to copy them, build an IntentFilter, write a receiver and unpack the extra. A misspelled action fails silently, because the receiver simply never fires. A misspelled extra is worse, because getBooleanExtra then returns its default and the screen shows a wrong state.

The helper already declares the right shape for a listener. StateCallback has a single method, onStateChanged(started), but the companion object has nothing that accepts one. The one use I know of is in ClipboardSearchService, which declares a StateCallback property initialised to null, so no listener is reached that way. I leave that property alone and give the interface a second source of calls. Its comment has to say so, because the broadcast carries the state that was requested, which is not quite the same as the listener having actually started or stopped.

I considered keeping a plain set of callbacks and calling them directly from sendClipboardSearchCommand. That would run them on whatever thread made the request, inside its try block, so one throwing callback would keep the later ones from being called. Building on the existing broadcast avoids the first problem: LocalBroadcastManager delivers on the main thread, which suits listeners that update views. It also means that a callback hears the same announcement as any hand-written receiver, including one that another part of the app may send with the same action. The helper therefore wraps each callback in a small BroadcastReceiver and registers it with the application context that the sending side already uses.

Unregistering needs the same receiver object that was registered, so I keep a map from callback to receiver. The map also settles duplicates: if the callback is already a key, adding it again returns without registering anything. Removing a callback that was never added finds no receiver and returns. Both operations hold a lock on the map, so two threads adding the same callback cannot both get past the check. The map holds strong references, so a screen must remove its callback when it goes away, just as it must unregister a receiver. A caller also has to keep the instance it added, since a fresh lambda would usually be a different key.

Suppose a screen wants to be told and sendClipboardSearchCommand(true) runs. Today the Intent goes out with "clipboard_enable" set to true, and only a receiver that repeats the action string sees it. With the new functions, a callback added beforehand gets onStateChanged(true) once, even if it was added twice. If it is then removed and sendClipboardSearchCommand(false) runs, it gets no further call, while a hand-written receiver still gets its Intent with false.

Some edges remain. An Intent that has the action but lacks the extra says nothing about the state, so the receiver ignores it instead of reporting false. Adding a callback does not replay the current state; it hears only later broadcasts, so a screen still has to set its initial display itself. The broadcast comes after SettingsStore.put and showNotification in the same try block, so if either of those throws, callbacks are not told, exactly as receivers are not told today. I keep that order.

The sender and the new receiver must agree on the strings, so both move into private constants with their values unchanged, and existing receivers still match. Tests should pin down that true and false each arrive once, that a double add gives one call, that a removed callback stays silent, that removing an unknown callback does nothing, and that an Intent without the extra is ignored. They need to let the main looper run before asserting, because sendBroadcast delivers asynchronously.

@@ -8,7 +8,10 @@
 package welderex.hub
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.module.base.BaseActivity
@@ -22,13 +25,52 @@
  *
  */
 class ClipboardSearchHelper {
-    /** Told when the clipboard listener starts (true) or stops (false). */
+    /**
+     * Told when the clipboard listener starts (true) or stops (false). A callback added with
+     * [addStateCallback] is told the requested state each time it is broadcast in the app.
+     */
     fun interface StateCallback {
         fun onStateChanged(started: Boolean)
     }
 
     companion object {
         private val TAG by lazy { ClipboardSearchHelper::class.java.simpleName }
+
+        private const val ACTION_CLIPBOARD_STATE = "cn.dict.android.digitize.8027.login.clipboard"
+        private const val EXTRA_CLIPBOARD_ENABLE = "clipboard_enable"
+
+        // The receiver registered for each callback; also the lock for adding and removing.
+        private val stateReceivers = HashMap<StateCallback, BroadcastReceiver>()
+
+        /**
+         * Calls [callback] on the main thread for every later state broadcast, until it is passed
+         * to [removeStateCallback]. Adding the same callback again has no effect.
+         */
+        @JvmStatic
+        fun addStateCallback(callback: StateCallback) {
+            synchronized(stateReceivers) {
+                if (stateReceivers.containsKey(callback)) return
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context?, intent: Intent?) {
+                        // Without the extra the broadcast says nothing about the state.
+                        if (intent != null && intent.hasExtra(EXTRA_CLIPBOARD_ENABLE)) {
+                            callback.onStateChanged(intent.getBooleanExtra(EXTRA_CLIPBOARD_ENABLE, false))
+                        }
+                    }
+                }
+                LocalBroadcastManager.getInstance(BaseApplication.application).registerReceiver(receiver, IntentFilter(ACTION_CLIPBOARD_STATE))
+                stateReceivers[callback] = receiver
+            }
+        }
+
+        /** Stops the calls to [callback]. Does nothing if it was not added. */
+        @JvmStatic
+        fun removeStateCallback(callback: StateCallback) {
+            synchronized(stateReceivers) {
+                val receiver = stateReceivers.remove(callback) ?: return
+                LocalBroadcastManager.getInstance(BaseApplication.application).unregisterReceiver(receiver)
+            }
+        }
 
         @JvmStatic
         fun showQuickSearchNotification(activity: BaseActivity?, enable: Boolean) {
@@ -54,8 +96,8 @@
                 // if a later step throws.
                 SettingsStore.put("075", enable)
                 NotificationHelper.showNotification(1004, application.getString(R.string.app_name), application.getString(if (enable) cn.telleto.android.digitize.wys_lwddgjyycd_8027.R.string.clipboard_search_click_to_pause else cn.telleto.android.digitize.wys_lwddgjyycd_8027.R.string.clipboard_search_click_to_resume), PendingIntent.getService(BaseApplication.application, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-                val updateClipBoard = Intent("cn.dict.android.digitize.8027.login.clipboard")
-                updateClipBoard.putExtra("clipboard_enable", enable)
+                val updateClipBoard = Intent(ACTION_CLIPBOARD_STATE)
+                updateClipBoard.putExtra(EXTRA_CLIPBOARD_ENABLE, enable)
                 LocalBroadcastManager.getInstance(BaseApplication.application).sendBroadcast(updateClipBoard)
 
             } catch (ex: Exception) {
